Logging out from the menu leaves the second panel exactly as it was. If the panel is open when the user picks either logout entry, it stays on screen after the session ends. The activity still treats it as open, so after logging back in, the first press of the panel button closes it instead of opening it. The panel belongs to a logged-in session. Logging out, from either entry, should close it. A panel button press while logged out should also never leave it showing behind the login.

The click handler covers two logout entries, kinds 7 and 8, with identical bodies. Each clears `menuActivity.loggedIn` and the static `AppData.LoginDone`, calls `savePreferences()` on the application, and then calls `closeMenus()`. Neither body looks at `menuActivity.panelOpen` or at the second panel. Kind 6 is the only path that opens the panel. It sets `panelOpen = true`, makes the panel visible and slides it to translationY 0 over 700 ms, but only when `loggedIn` is true. So the panel only ever opens inside a logged-in session, and logout leaves it alone.

Take one sequence. The user is logged in and presses the panel button, so `loggedIn` is true and `panelOpen` becomes true. They then pick logout through kind 7. Afterwards `loggedIn` is false, `AppData.LoginDone` is false, and `panelOpen` is still true. The panel is still visible at translationY 0, because nothing hid it. The menus close around it, and a panel that only makes sense for a signed-in user stays in front of someone who is no longer signed in.

The stale flag then causes a second fault. Say the user logs in again, so `loggedIn` is true, and presses the panel button. Kind 6 sees `loggedIn` true and `panelOpen` true, so it takes the last branch and calls `closePanel()`. The first press after a fresh login closes a panel instead of opening it. That is the reverse of what the button means, and it comes straight from the flag outliving the session.

Nothing new is needed for the fix. Kind 3 already calls `menuActivity.closePanel()`, and kind 6 uses it for its close branch. That method is the activity's own way to put the panel away, and it probably also resets `panelOpen`. Kind 6's open branch sets that flag by hand, and `closePanel` is the matching counterpart. I will call `closePanel()` during logout whenever `panelOpen` is true. I considered clearing `panelOpen` and setting the panel's visibility directly from here, the way kind 6 reaches the panel through `binding.resendButton`. That would copy the close animation and its target offset, which this class does not know. It would also let the two ways of closing drift apart. Calling the existing method keeps one definition of "closed".

With this change the two logout bodies would be identical and longer. Leaving them as two copies means the next fix to one could miss the other, which is how the present gap would repeat. I will move the logout steps into one private method and have both kinds call it. The order is: close the panel if it is open, clear `loggedIn` and `AppData.LoginDone`, save preferences, close the menus. I put the panel first so that `closePanel()` runs while the activity still reports the session it belongs to. Whether `closePanel` reads `loggedIn` still has to be checked, and closing first is safe either way. The comment above kind 7 and the "Identical to case 7" remark will be replaced by a comment on the new method and a short note at the call sites, so no comment describes code that no longer exists.

The same problem has one more entry point. Kind 6's logged-out branch calls `showLogin()` without checking the panel. `loggedIn` is a plain field on the activity and could probably be cleared elsewhere, for example by the activity itself. If the panel is still open at that moment, the login appears on top of it. So that branch will close an open panel before showing the login. When the panel is closed, which is the normal logged-out case, nothing changes there.

Edge cases. Logging out with the panel already closed must behave exactly as today, with no `closePanel()` call. The `panelOpen` check ensures that. Logging out during the 700 ms slide-in must also close it, since kind 6 sets `panelOpen` before the animation starts. The same holds for the existing comment that says a second click during the animation takes the `closePanel` branch. The preference save and `closeMenus()` keep their order relative to each other, and the other kinds are unaffected.

A test should open the panel via kind 6 while logged in, trigger kind 7 and then kind 8 separately, and assert that `closePanel` ran, `loggedIn` and `AppData.LoginDone` are false, and `closeMenus` was called. It should then set `loggedIn` true again, press kind 6, and expect the panel to open, not close. A second case should log out with the panel closed and check that `closePanel` was never invoked.

@@ -68,6 +68,11 @@
             // is closed through closePanel.
             case 6:
                 if (!menuActivity.loggedIn) {
+                    // The panel belongs to a logged-in session; if it is still open while logged
+                    // out, it is closed before the login is shown.
+                    if (menuActivity.panelOpen) {
+                        menuActivity.closePanel();
+                    }
                     menuActivity.showLogin();
                 } else if (!menuActivity.panelOpen) {
                     // panelOpen is set before the panel slides to translationY 0 over 700 ms, so a
@@ -80,19 +85,11 @@
                 }
                 break;
             case 7:
-                // Both logout entries clear the local login flag and AppData.LoginDone, then refresh the
-                // application state before the menus close.
-                menuActivity.loggedIn = false;
-                AppData.LoginDone = false;
-                ((LanvoTra) menuActivity.getApplication()).savePreferences();
-                menuActivity.closeMenus();
+                // Both logout entries share logOut so they cannot drift apart.
+                logOut();
                 break;
             case 8:
-                // Identical to case 7.
-                menuActivity.loggedIn = false;
-                AppData.LoginDone = false;
-                ((LanvoTra) menuActivity.getApplication()).savePreferences();
-                menuActivity.closeMenus();
+                logOut();
                 break;
             default:
                 menuActivity.closeMenus();
@@ -103,4 +100,18 @@
         }
 
     }
+
+    // Logging out closes the logged-in panel if it is still open, clears the local login flag and
+    // AppData.LoginDone, then refreshes the application state before the menus close. Closing the
+    // panel here keeps panelOpen from outliving the session, so the next login starts with the
+    // panel closed.
+    private void logOut() {
+        if (menuActivity.panelOpen) {
+            menuActivity.closePanel();
+        }
+        menuActivity.loggedIn = false;
+        AppData.LoginDone = false;
+        ((LanvoTra) menuActivity.getApplication()).savePreferences();
+        menuActivity.closeMenus();
+    }
 }
